The refill callback acts on whatever chain is current when it fires, not on the chain that reported to it. When a forced request replaces a running chain, or a reset clears a refill and a new one starts, a late outcome from the old chain can still change things. A late failure uses up a retry and tears down the healthy replacement. A late success caches an ad and resets a newer refill. Outcomes from chains that are no longer current should be ignored, so that each refill is ended only by its own chain.

Today each call to requestAd that is not refused builds a fresh RefillCallback and hands it to the new CacheRefillManager. The callback has no idea which chain it belongs to. In onAdLoaded it puts the ad into ReuseDiscardAdCore and calls reset. In onError it reads getRetryCounter and getCurrentChain from the static fields and retries against that current chain. The class comment even says it "works on the shared static state rather than on the chain that reported to it". That is the weakness: an outcome is attributed to whatever refill happens to be running when the outcome arrives.

There are two ways a chain stops being current while it may still report. A forced requestAd destroys currentChain and installs a new one. From outside, WrapperCacheManager only calls with force false, and the retry path in onError calls with force true. A test also issues forced requests directly. The second way is release, reached through reset, which destroys the chain and clears both static fields. After that, a later non-forced requestAd may start a completely new refill. Whether a destroyed CacheRefillManager can still deliver onAdLoaded or onError is not something this class controls. It probably depends on how the ad networks behind it honour destroy, so I should not assume it never happens.

First example. Chain A is running with a counter at 0, and a forced request replaces it with chain B. Today requestAd calls A.destroy() while currentChain is still A, and only then overwrites the field. If A reports onError during or after its destruction, the callback sees a counter that can retry. If B is already current, it increments the counter to 1 and calls requestAd(B, true). That destroys the perfectly healthy B and starts C, burning a retry because of a chain nobody cares about any more. Worse, if destroy() itself fires onError synchronously, currentChain is still A at that moment. The callback then retries from A and recurses into requestAd in the middle of the outer call.

Second example. A refill finished successfully and reset ran, then a new refill started with chain D and a fresh counter. A stale onAdLoaded from an earlier chain arrives. Today it puts that ad into the reuse cache and calls reset. That destroys D, nulls the counter, and leaves hasChain false for D's key while D's own load is cut short. A late onError in the same situation consumes one of D's retries and rebuilds D.

The fix I want is to bind each callback to the chain it was created for. Every outcome then starts by asking whether that chain is still the running chain of an active refill. If it is not, the callback logs and returns without touching the cache, the counter or the current chain. The chain needs the callback in its constructor, so the binding has to happen right after construction and before load. A small package-private bind method on RefillCallback does that. Since load is only called later in requestAd, every outcome the chain can report comes after the binding.

For the identity test I compare references: currentChain == chain, plus a non-null retryCounter. Each requestAd that is not refused builds a new CacheRefillManager, so reference identity is unique per chain. Chain keys would not work, because every retry copies the source's ids, config and name, so the replacement probably reports the same key as the chain it replaced. A generation counter would also work, but it would be a second piece of state mirroring what currentChain already says. The reference check is simpler and cannot drift. I put it in a private static isCurrent helper next to hasChain, because it is the chain-level counterpart of that key-level check.

The check only helps if the static field already points elsewhere when a stale chain reports. So the order of operations has to change in two places. In requestAd, the new chain becomes currentChain first. Only then is the previous chain destroyed, and for forced calls the source manager too. A destroy-triggered outcome from the old chain now finds itself stale and is dropped, which also removes the recursion risk. In release, I capture the chain, clear currentChain and retryCounter, and then destroy the captured chain. The two comments that describe the old order ("destroyed before the static field is overwritten", and the release comment) have to be rewritten to match.

The callback body also changes shape slightly. Once isCurrent has passed, the counter is known to be non-null, so onError can read it once instead of repeating the null-guarded getRetryCounter calls. The Boolean-null juggling disappears too. The old comment about a missing counter being treated as false no longer applies, because that case is now stale and ignored rather than answered with a second reset. The retry uses the bound chain as its source, which isCurrent has just shown to be the current chain. The count and the log text "start retry: times" stay as they are. The limit is unchanged: the counter is created with 2, counts 0 and 1 retry, and count 2 falls through to "no more retry" and reset.

Take a retry run under the new code. Chain B is current with the counter at 0 and fails. isCurrent(B) is true, canRetry holds, and the count goes to 1. requestAd(B, true) builds C, makes C current, destroys B as the previous chain, then destroys B again as rawManager. That double destroy exists today as well, and I leave it alone. Any outcome B reports from those destroys is stale. If C then fails at count 1, the counter goes to 2 and D is built. If D fails, canRetry is false and reset ends the refill. That is the same three loads as now.

Edge cases. A stale success now drops its ad instead of caching it. That is the one difference a caller of the cache would notice. I think it is right, because that ad came from a chain that was explicitly destroyed. A callback whose bound chain is null cannot be current, so it is ignored as well. onError after a reset used to call reset a second time, which was a no-op. It is now ignored, with the same end state. hasChain, getCurrentChain, getRetryCounter, the log prefix and the public signatures stay untouched. WrapperCacheManager, AdManager and the existing test keep compiling and seeing the same states. Threading is unchanged: the fields were never synchronized, and this change does not pretend otherwise.

The class comment and the RefillCallback comment describe the shared-state behaviour and must be updated. The currentChain field comment gets a sentence on its new role as the identity that callbacks are matched against.

A test should pin the stale cases. Start a refill with chain A, force a replacement B, then drive A's callback with onError. The counter must still read 0 and getCurrentChain must still be B. Driving A's callback with onAdLoaded must leave B current and put nothing into the reuse cache. A further case: after reset and a new refill, a stale success must not reset the new refill, so hasChain for its key stays true. The existing retry path should still show counts 1 and 2 and then end with a null counter.

@@ -5,6 +5,10 @@
  * chain. RefillCallback handles the outcome: on success it stores the ad in ReuseDiscardAdCore and
  * clears both fields; on failure it reissues a forced request until the counter runs out. After a
  * refill, reset must run before a non-forced requestAd is accepted again.
+ *
+ * Each callback is bound to the chain it was created for. An outcome reported by a chain that is
+ * no longer current, because a forced request replaced it or reset cleared it, is ignored, so a
+ * late result cannot store an ad, use up a retry or reset on behalf of a newer refill.
  */
 package com.lanbelor.ads.cache;
 
@@ -58,6 +62,9 @@
                 rawManager.getAmberPlacementId(),
                 callback
         );
+        // The callback only acts for the chain it is bound to; binding happens before load so
+        // every outcome of this chain can be matched against the current chain.
+        callback.bind(chain);
         // Config, name and styles are copied so the refill requests the same ad as the source;
         // styles are set only when the source has some.
         chain.setAdConfig(rawManager.getAdConfig());
@@ -66,12 +73,13 @@
         if (adStyles != null) {
             chain.setAdStyles(adStyles);
         }
-        // The previous chain is destroyed before the static field is overwritten, so the replaced
-        // chain is not left loading.
-        if (force && CacheRefill.currentChain != null) {
-            CacheRefill.currentChain.destroy();
-        }
+        // The new chain becomes current before anything is destroyed, so the replaced chain is not
+        // left loading and any outcome it reports while being destroyed is already stale.
+        final CacheRefillManager previous = CacheRefill.currentChain;
         CacheRefill.currentChain = chain;
+        if (force && previous != null) {
+            previous.destroy();
+        }
         // A forced call also destroys the source manager passed in; during a retry that source is
         // the previous current chain.
         if (force) {
@@ -92,13 +100,15 @@
     }
 
     private void release() {
-        if (currentChain != null) {
-            currentChain.destroy();
-        }
         // Clearing both fields ends the refill: hasChain then returns false and requestAd accepts
-        // non-forced calls again.
+        // non-forced calls again. They are cleared before the chain is destroyed, so an outcome
+        // the chain reports while being destroyed finds it no longer current and is ignored.
+        final CacheRefillManager chain = currentChain;
         currentChain = null;
         retryCounter = null;
+        if (chain != null) {
+            chain.destroy();
+        }
     }
 
     /**
@@ -110,6 +120,15 @@
                 && Objects.equals(currentChain != null ? currentChain.getChainKey() : null, uniqueAdChain);
     }
 
+    /**
+     * True only when chain is the running chain of an active refill. The check is by reference,
+     * since a retry chain copies the ids of the chain it replaces; outcomes of any other chain
+     * belong to a refill that was replaced or reset.
+     */
+    private static boolean isCurrent(CacheRefillManager chain) {
+        return chain != null && retryCounter != null && currentChain == chain;
+    }
+
     public static void log(String msg) {
         AdLogger.info("CacheRefill -> " + msg);
     }
@@ -160,18 +179,33 @@
 
     /**
      * Held statically until release clears it; the manager keeps a Context, which is why the lint
-     * check is suppressed.
+     * check is suppressed. Callbacks compare their bound chain with this field to tell whether
+     * their outcome still belongs to the active refill.
      */
     @SuppressLint("StaticFieldLeak")
     private static CacheRefillManager currentChain;
 
     /**
-     * A new callback is created for each chain, but it works on the shared static state rather
-     * than on the chain that reported to it.
+     * A new callback is created for each chain and bound to it before it loads. It acts on the
+     * shared static state only while its own chain is the current one; outcomes of a replaced or
+     * reset chain are logged and dropped.
      */
     private static final class RefillCallback implements NativeProvider<CachedAd> {
+        private CacheRefillManager chain;
+
+        void bind(CacheRefillManager chain) {
+            this.chain = chain;
+        }
+
         @Override
         public void onAdLoaded(CachedAd ad) {
+            if (!CacheRefill.isCurrent(chain)) {
+                // The chain was replaced or reset; its ad is dropped so it cannot end a newer
+                // refill.
+                CacheRefill.log("ignore cache ad from stale chain: "
+                        + (chain != null ? chain.getChainKey() : null));
+                return;
+            }
             CacheRefill.log("successfully request cache ad");
             // The ad is stored first; reset then destroys the current chain and clears the counter
             // so that a new refill can start.
@@ -181,22 +215,22 @@
 
         @Override
         public void onError(AdError2 adError) {
-            CacheRefill.log("onAdLoadFailure: all of the ad. chain: "
-                    + (CacheRefill.getCurrentChain() != null ? CacheRefill.getCurrentChain().getChainKey() : null));
-            // With no counter, for example after a reset, canRetry is null and is treated as
-            // false, so the else branch only resets again.
-            Boolean canRetry = CacheRefill.getRetryCounter() != null ? CacheRefill.getRetryCounter().canRetry() : null;
-            if (canRetry != null ? canRetry : false) {
+            if (!CacheRefill.isCurrent(chain)) {
+                // A failure of a replaced or reset chain must not use up a retry or reset the
+                // refill that is running now.
+                CacheRefill.log("ignore failure from stale chain: "
+                        + (chain != null ? chain.getChainKey() : null));
+                return;
+            }
+            CacheRefill.log("onAdLoadFailure: all of the ad. chain: " + chain.getChainKey());
+            // isCurrent guarantees an active counter here.
+            final RetryCounter counter = CacheRefill.getRetryCounter();
+            if (counter.canRetry()) {
                 // The failed chain becomes the source for the forced retry, and requestAd builds a
                 // fresh chain from its config.
-                CacheRefillManager chain = CacheRefill.getCurrentChain();
-                if (chain != null) {
-                    if (CacheRefill.getRetryCounter() != null) {
-                        CacheRefill.getRetryCounter().increment();
-                    }
-                    CacheRefill.log("start retry: times " + (CacheRefill.getRetryCounter() != null ? CacheRefill.getRetryCounter().getRetryCount() : null));
-                    CacheRefill.requestAd(chain, true);
-                }
+                counter.increment();
+                CacheRefill.log("start retry: times " + counter.getRetryCount());
+                CacheRefill.requestAd(chain, true);
             } else {
                 CacheRefill.log("no more retry, end of current cache refill request");
                 CacheRefill.reset(CacheRefill.instance);
